When the notifications list adapter gets bad input, it fails with errors that say nothing about the cause. A position outside the message list throws the list's own generic out-of-range error. A null message surfaces as a bare NullPointerException. If the notice row layout lacks one of its views, the adapter keeps a null reference and crashes later when it binds data. A recycled row whose tag holds something unexpected causes a ClassCastException. Each of these failures should name what went wrong (the position, the list size, the missing view). A reusable row that carries a foreign tag should simply be replaced with a fresh one.

The adapter's getView fetches the message with data.get(position) and dereferences it right away. It then takes one of two paths. If convertView is null, it inflates item_notice and looks up five child views with findViewById plus an unchecked cast. Otherwise it casts convertView.getTag() straight to Holder. getItem also calls data.get(position) with no check. For the normal case, a valid position, a non-null message and a row this adapter inflated, this all works. When something is off, the failure shows up in an unhelpful place or with an unhelpful message.

I see four separate ways this can fail. First, a position outside the list makes data.get throw whatever message the List implementation happens to produce. That message does not say which adapter or which list was involved. Second, a null entry in the list fails at the first line that uses msg, which is holder.sourceText.setText(msg.getSource()). The result is a NullPointerException with no position in it. Third, if item_notice does not contain one of txt_source, txt_content, txt_date, checkbox_notice or img_arrow, findViewById returns null and the holder silently stores that null. The crash then comes later, at a setText, setChecked or setVisibility call, and points at binding code instead of at the layout. A view with the right id but the wrong type gives a ClassCastException whose message lists class names but never says which id was involved. Fourth, the else branch assumes any non-null convertView carries a Holder. A view tagged with anything else throws a ClassCastException. A view with no tag at all yields a null holder and then an NPE on the next line.

I want each of these to either fail with a message that names the cause or, where recovery is safe, recover. For positions, recovery is not possible, because there is nothing sensible to show for index 7 of a 3-item list. So I keep throwing IndexOutOfBoundsException, the same type callers would get today, but with a message that includes both the position and data.size(). I put this in a small private checkPosition method that returns the position. That way getItem and getView can both wrap their existing data.get calls without repeating the comparison. The comparison is position < 0 || position >= data.size(), exactly the range that List.get itself enforces, so no index that works today starts failing.

A null message is a data problem, not a caller mistake about the index. For that I throw IllegalStateException with the position and list size, right after the lookup and before any field is touched. I considered showing blank text for a null message instead. That would hide a broken list behind an empty row that still responds to clicks and selection, so failing loudly is the better choice. It also matches the adapter's current behaviour, which already fails here, just obscurely.

For missing or mistyped child views, I add a generic requireView helper. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when findViewById returns null or when the found view is not an instance of the expected class, and it reports the actual simple class name in the second case. The name has to be passed explicitly, because turning an id into a resource name would need the Resources object and could throw on its own. The helper returns type.cast(view), so each assignment to holder.sourceText, holder.noticeCheck and the other fields keeps its exact static type without the manual casts. This moves the failure from binding time to inflation time, which is where the real cause lies.

For the recycled-row case, I change the structure instead of just improving the message. ListView may hand back any view the adapter produced earlier, and this adapter always tags its rows with a Holder. So a convertView whose tag is not a Holder is simply not a row we can reuse. Inflating a fresh one is always correct, and throwing would turn a harmless situation into a crash. The condition therefore becomes "reuse only if the tag is an instance of Holder". A null convertView falls into the same inflate path, because its tag is treated as null. I prefer this to keeping the old if/else and adding a third branch. A single instanceof test covers null convertView, untagged views and foreign tags together. The comment above the block currently says that a non-null convertView always holds the views in its tag. That is no longer how reuse is decided, so I rewrite the comment to describe the new rule.

The Holder type is probably defined elsewhere in this package, and its fields are probably declared as TextView, CheckBox and ImageView, given the casts used today. Since requireView infers its return type from the Class argument, those assignments compile unchanged. I leave the holder field, its comment and the holder = null reset alone, since they are still accurate.

Two examples make the difference concrete. With a three-message list, getItem(5) today fails with the List's own message, whatever the backing implementation prints. With the new code it throws IndexOutOfBoundsException saying "Notification position 5 is out of range, list has 3 messages". If item_notice lost its img_arrow view, the first getView today stores null in holder.arrowImage. With isEditFlag false it then throws an NPE at setVisibility, with no hint about the layout. With the new code the inflate path throws IllegalStateException "Layout item_notice has no view img_arrow" before any binding happens.

A third example is a convertView that some other code tagged with a String. Today the cast in the else branch throws ClassCastException. Under the new lines, tag instanceof Holder is false, so the adapter inflates a new row, tags it with a Holder and binds it normally. The stray view is dropped, and the list keeps working.

Callers are not affected in any visible way. The activity constructs the adapter with its message list and context and toggles setEditFlag. None of that changes, and valid positions, non-null messages and the real layout give the same rows as before. The class comment should also say how invalid input is handled now, so I add a sentence about positions, null messages, missing views and unusable recycled rows.

A test should pin down several behaviours. getItem and getView with a position equal to the list size must throw IndexOutOfBoundsException, and the message must contain both numbers. A list with a null entry must make getView throw IllegalStateException with that position. A convertView whose tag is an arbitrary object must produce a different view whose tag is a Holder, bound to the message's source, content and date. A convertView that already carries a Holder must still be reused as the same instance, which confirms the normal recycling path is unchanged.

@@ -3,7 +3,9 @@
  * Holder stored as each row view's tag. One edit flag, set with setEditFlag, switches every bound
  * row between a selection checkbox and an arrow icon that reflects the read state. The flag is
  * read only inside getView, so rows already on screen keep their old mode until the list redraws
- * them, for example after notifyDataSetChanged.
+ * them, for example after notifyDataSetChanged. Positions outside the list, null messages and an
+ * item_notice layout lacking one of its views fail with messages naming the cause, while a
+ * recycled row whose tag is not a Holder is replaced by a freshly inflated one.
  */
 package com.zalvodex.gnetlink.adapter;
 
@@ -47,7 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(checkPosition(position));
 	}
 
 	@Override
@@ -55,25 +57,38 @@
 		return 0;
 	}
 
+	private int checkPosition(int position){
+		if(position < 0 || position >= data.size()){
+			throw new IndexOutOfBoundsException("Notification position " + position
+					+ " is out of range, list has " + data.size() + " messages");
+		}
+		return position;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SendMsg msg = data.get(position);
+		final SendMsg msg = data.get(checkPosition(position));
+		if(msg == null){
+			throw new IllegalStateException("No notification message at position " + position
+					+ " of " + data.size());
+		}
 		holder = null;
-		// A null convertView means no row is available for reuse, so the layout is inflated and
-		// its child views are looked up once and stored in the tag. Otherwise the tag already
-		// holds them.
-		if(convertView == null){
+		// A row is reused only when its tag holds a Holder created here. Any other convertView
+		// (null, untagged or tagged by other code) is replaced by a freshly inflated layout whose
+		// child views are looked up once and stored in the tag.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof Holder){
+			holder = (Holder) tag;
+		}else{
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_notice, null);
-			holder.sourceText = (TextView) convertView.findViewById(R.id.txt_source);
-			holder.contentText = (TextView) convertView.findViewById(R.id.txt_content);
-			holder.dateText = (TextView) convertView.findViewById(R.id.txt_date);
-			holder.noticeCheck = (CheckBox) convertView.findViewById(R.id.checkbox_notice);
-			holder.arrowImage = (ImageView) convertView.findViewById(R.id.img_arrow);
+			holder.sourceText = requireView(convertView, R.id.txt_source, TextView.class, "txt_source");
+			holder.contentText = requireView(convertView, R.id.txt_content, TextView.class, "txt_content");
+			holder.dateText = requireView(convertView, R.id.txt_date, TextView.class, "txt_date");
+			holder.noticeCheck = requireView(convertView, R.id.checkbox_notice, CheckBox.class, "checkbox_notice");
+			holder.arrowImage = requireView(convertView, R.id.img_arrow, ImageView.class, "img_arrow");
 			convertView.setTag(holder);
-		}else{
-			holder = (Holder) convertView.getTag();
 		}
 		
 		holder.sourceText.setText(msg.getSource());
@@ -101,4 +116,16 @@
 	public void setEditFlag(boolean isEdit){
 		isEditFlag = isEdit;
 	}
+
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name){
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout item_notice has no view " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + name + " in item_notice is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
